Board.equals spells out a separate null test, an exact-class test and ten near-identical "if mismatch return false" lines before a final return true. For a final value class this is more ceremony than the comparison needs, and it makes adding a field error-prone. The comparison should read as one compact expression. Results for every input, including null and other types, must stay the same.

Today equals first returns true for the same reference, then tests `other == null`, then compares `other.getClass()` against `Board.class`. After the cast it runs ten statements of the form `if (...) return false;`, one per field in declaration order, and ends with `return true`. The primitive counters use `!=`, and the string fields go through `m_2.a`. Each field costs a whole line of control flow, and the logic is just "all fields match", split into early exits.

The class is declared final, so no subclass of Board can exist. That makes `other instanceof Board` accept exactly the same objects as the exact-class test. It is also false for null, so the separate null check goes away too. The existing comment already points out that the exact class test only rejects other types because of the final modifier, so the switch stays within what the code itself says. I could fold the field checks into a loop or a helper, but the fields mix int and String. A single `&&` chain keeps each comparison exactly as it is now, including the calls to `m_2.a`. It also keeps declaration order and the short-circuit at the first mismatch, which the existing comment promises. I am not touching hashCode or toString. Their output, and the dereferences in hashCode, stay as they are.

Some examples. `equals(null)` currently returns false at the null check. Under the new lines `null instanceof Board` is false, so it still returns false. `equals("x")` currently fails the getClass comparison, String against Board, and returns false. Now the instanceof test returns false as well. Take two Boards that match in id, name, slug, intro, icon and all four counters but have notices "a" and "b". Today nine checks pass and `m_2.a("a", "b")` decides the result. Under the chain, `&&` evaluates the same nine comparisons in the same order and returns whatever `m_2.a` returns for the notices. For two equal Boards, every comparison is evaluated in both versions and the result is true.

The file header says equals "checks the exact class". That becomes false once instanceof is used, so I reword it to say equals checks for a Board. The inline comment above the class test is replaced with one explaining why instanceof is equivalent here. The comment about first-mismatch behaviour is kept but reworded for the `&&` chain. No public name, constructor or field changes, so BoardParser and the screens that read `id`, `name`, `intro`, `postCount` and the rest compile and behave as before.

A test should cover equality of two Boards built from identical arguments, and inequality when each single field differs in turn, especially the last one, notice. It should also check that equals returns false for null and for a non-Board object, and that a Board equals itself. Equal Boards with non-null strings should still produce equal hash codes.

@@ -1,6 +1,6 @@
 /*
  * Immutable value for one board as read by BoardParser: an id, display text fields, four counters
- * and a notice. equals checks the exact class and then each field in declaration order. hashCode
+ * and a notice. equals checks for a Board and then each field in declaration order. hashCode
  * combines the same ten fields with multiplier 31, and toString prints them all. Any added field
  * must go into the constructor and all three methods so that equal objects keep hashing alike.
  */
@@ -43,24 +43,22 @@
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
-        if (other == null) return false;
-        // This is an exact class test rather than instanceof; because the class is final, it only
-        // rejects other types.
-        if (other.getClass() != Board.class) return false;
+        // Because the class is final, instanceof accepts exactly the objects an exact class test
+        // would, and it is already false for null.
+        if (!(other instanceof Board)) return false;
         final Board that = (Board) other;
-        // Fields are compared in declaration order, and the first mismatch returns false without
+        // Fields are compared in declaration order, and && stops at the first mismatch without
         // checking the rest.
-        if (this.id != that.id) return false;
-        if (!m_2.a(this.name, that.name)) return false;
-        if (!m_2.a(this.slug, that.slug)) return false;
-        if (!m_2.a(this.intro, that.intro)) return false;
-        if (!m_2.a(this.icon, that.icon)) return false;
-        if (this.postCount != that.postCount) return false;
-        if (this.todayCount != that.todayCount) return false;
-        if (this.replyCount != that.replyCount) return false;
-        if (this.interactCount != that.interactCount) return false;
-        if (!m_2.a(this.notice, that.notice)) return false;
-        return true;
+        return this.id == that.id
+                && m_2.a(this.name, that.name)
+                && m_2.a(this.slug, that.slug)
+                && m_2.a(this.intro, that.intro)
+                && m_2.a(this.icon, that.icon)
+                && this.postCount == that.postCount
+                && this.todayCount == that.todayCount
+                && this.replyCount == that.replyCount
+                && this.interactCount == that.interactCount
+                && m_2.a(this.notice, that.notice);
     }
 
     @Override
